The safety-question screen has no notion of which step the user is on. After the activity is recreated (rotation, or the process being restored), onCreate always shows the first question again, even if the user had already reached the second. showSecondQuestion can run more than once and stack extra copies of the second question, the inherited contentFragment keeps pointing at the first question after the switch, and finishVerification reports success from any state.

The screen should know its current step and keep it across recreation. It should advance to the second question only once and report RESULT_OK only after the second question.

The activity runs a two-step flow, but all of the flow lives in fragment calls with no state behind them. onCreate builds VerifySaftyQuestionFirstFragment from the intent extras, stores it in the inherited contentFragment and hands it to addFragmentToActivity. showSecondQuestion builds VerifySaftyQuestionSecondFragment and adds it. finishVerification sets RESULT_OK and finishes. The first fragment calls showSecondQuestion and the second calls finishVerification, so the order is only enforced by which fragment happens to be on screen.

That causes three concrete problems. First, onCreate ignores savedInstanceState. It is only passed on to the tracker and to super.onCreate. The question it builds is always the first one. A user who has answered the first question and rotates the device while the second is shown gets the first question built and added again. Second, nothing stops a repeated showSecondQuestion. A double tap on the first fragment's confirm action runs it twice and adds two second-question fragments. Third, after the switch the inherited contentFragment still refers to the first fragment, because showSecondQuestion never assigns it. Whatever the base class does with contentFragment then acts on the wrong question.

The fix is a small step model inside this activity. Three int constants describe the flow: first question, second question, done. A private currentStep field starts at the first step. A string key stores the step in the instance state bundle. I prefer plain ints over an enum because they go straight into a Bundle and match the simple static style already used for the join point fields.

onCreate keeps its order. The join point is still built and tracked before super.onCreate runs. After super.onCreate, if savedInstanceState is not null, the step is read back with getInt, defaulting to the first step. Any value other than the second step is clamped to the first. A "done" step should never be restored, because finishVerification finishes the activity right after setting it. If something odd does come back, starting over at the first question is the safe reading. The fragment for that step then goes into contentFragment and through addFragmentToActivity as before.

The fragment construction now appears in two places. To keep the two questions built identically, a private helper picks the class name from the step and calls Fragment.instantiate with getIntent().getExtras(), exactly as the current lines do. Both questions still get the intent extras as arguments, which the header comment already promises. Keeping the extras untouched matters because the fragments probably read the account or question data from them.

onSaveInstanceState is overridden to call super first and then put currentStep under the key. The override is protected, like the framework method. I do not add a join point or tracking call for it. StatTracker is only used here for create, resume and destroy, and giving it a new event is outside this task. The existing static parts stay as they are, including their signature strings, since the statistics side may rely on those exact values.

showSecondQuestion gets a guard. It returns without doing anything unless currentStep is the first step and the activity is not finishing. Otherwise it moves to the second step, builds the second fragment through the helper, stores it in contentFragment and adds it. Assigning contentFragment is deliberate. It keeps the inherited field in line with what is on screen, and onCreate already uses the field that way for the first question. This is a behaviour change the base class will see, and it is the point of the task.

finishVerification now completes only from the second step. It marks the flow done before setResult(RESULT_OK) and finish(), so a second call returns early and the result is set once. The only caller is the second fragment, which by construction exists only in the second step, so the normal path behaves as today: RESULT_OK and then finish, in that order. A call from the first step, which no current caller makes, is now ignored instead of reporting a verification that never happened.

Two examples. Suppose the user reaches the second question and the device rotates. Today the recreated activity runs onCreate with a non-null bundle and still instantiates VerifySaftyQuestionFirstFragment. With the new lines the bundle holds step 2, currentStep becomes 2, and the helper instantiates VerifySaftyQuestionSecondFragment. Now suppose showSecondQuestion runs twice in quick succession. Today that means two addFragmentToActivity calls with two second-question fragments. With the new lines the first call moves currentStep from 1 to 2 and adds one fragment, and the second call sees step 2 and returns.

One edge case needs checking in the base class. On recreation the fragment manager probably restores the previously attached fragment by itself. Whether the extra addFragmentToActivity call in onCreate replaces it or sits on top depends on how addFragmentToActivity is written, probably as a replace into the content container. The current code already re-adds on every onCreate, so this is not a new risk. The improvement is that the fragment re-added now matches the step the user was on. The header comment, which says onCreate places the first question and that finishVerification simply returns RESULT_OK, no longer holds and has to be rewritten to describe the step handling.

A test should pin down the following. A fresh start shows the first question. Recreating with a bundle that holds the second step shows the second question and keeps contentFragment on it. A repeated showSecondQuestion adds nothing more. finishVerification from the first step neither sets a result nor finishes. finishVerification from the second step sets RESULT_OK exactly once and finishes. The tracking calls in onCreate, onResume and onDestroy should still fire in their existing order relative to the super calls.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step safety-question verification. onCreate places the first question fragment,
- * showSecondQuestion adds the second, and finishVerification returns RESULT_OK to the caller and
- * closes the screen. Both fragments get the same intent extras as their arguments. The create,
+ * Runs a two-step safety-question verification. The current step is kept in the instance state, so
+ * onCreate places the question of that step (the first one on a fresh start). showSecondQuestion
+ * advances once from the first question to the second, and finishVerification returns RESULT_OK to
+ * the caller and closes the screen only from the second question. Both fragments get the same
+ * intent extras as their arguments, and contentFragment always holds the question on screen. The create,
  * resume and destroy callbacks each build an AspectJ join point from a static part prepared once
  * when the class loads, and pass it to StatTracker.
  */
@@ -27,6 +29,14 @@
     private static JoinPoint.StaticPart onCreatePoint = null;
     private static JoinPoint.StaticPart onResumePoint = null;
     private static JoinPoint.StaticPart onDestroyPoint = null;
+
+    // 验证流程的步骤
+    private static final String STATE_STEP = "verify_safty_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_DONE = 3;
+
+    private int currentStep = STEP_FIRST;
 
     static
     {
@@ -54,9 +64,18 @@
         JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
         StatTracker.getInstance().trackCreate(joinPoint);
         super.onCreate(savedInstanceState);
-        // contentFragment is an inherited field. Fragment.instantiate builds the fragment with its
-        // no-argument constructor and uses the intent extras as its arguments.
-        contentFragment = (BaseFragment) Fragment.instantiate(this, VerifySaftyQuestionFirstFragment.class.getName(), getIntent().getExtras());
+        // After recreation the user is returned to the question they were on. Only the second step
+        // is restored as such; anything else starts over at the first question.
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        if (currentStep != STEP_SECOND)
+        {
+            currentStep = STEP_FIRST;
+        }
+        // contentFragment is an inherited field and always holds the question of the current step.
+        contentFragment = createQuestionFragment(currentStep);
         addFragmentToActivity(contentFragment);
     }
 
@@ -83,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy()
     {
         JoinPoint joinPoint = Factory.makeJP(onDestroyPoint, this, this);
@@ -93,15 +119,39 @@
 
     public void showSecondQuestion()
     {
+        // Only the first question leads to the second. A repeated call (such as a double tap in the
+        // first fragment) would otherwise add another copy of the second question.
+        if (currentStep != STEP_FIRST || isFinishing())
+        {
+            return;
+        }
+        currentStep = STEP_SECOND;
         // The second question gets the same extras as the first, through the same inherited
-        // addFragmentToActivity.
-        addFragmentToActivity((BaseFragment) Fragment.instantiate(this, VerifySaftyQuestionSecondFragment.class.getName(), getIntent().getExtras()));
+        // addFragmentToActivity, and becomes the contentFragment.
+        contentFragment = createQuestionFragment(STEP_SECOND);
+        addFragmentToActivity(contentFragment);
     }
 
     public void finishVerification()
     {
+        // Only the second question completes the verification, and only once.
+        if (currentStep != STEP_SECOND)
+        {
+            return;
+        }
+        currentStep = STEP_DONE;
         // The result is set before finish, so the calling screen gets RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
+
+    private BaseFragment createQuestionFragment(int step)
+    {
+        // Fragment.instantiate builds the fragment with its no-argument constructor and uses the
+        // intent extras as its arguments.
+        String fragmentName = step == STEP_SECOND
+                ? VerifySaftyQuestionSecondFragment.class.getName()
+                : VerifySaftyQuestionFirstFragment.class.getName();
+        return (BaseFragment) Fragment.instantiate(this, fragmentName, getIntent().getExtras());
+    }
 }
